On the route points screen the list of stops and the map are not connected. The map only ever frames the whole route, so on a long route it is hard to see where the bus actually leaves from or arrives. Tapping a stop or the map does nothing.

Tapping the first stop in the list should show the departure point close up on the map, and tapping the last should do the same for the arrival point. Tapping the map should bring the whole route back into view. Stops in between stay as they are, and the screen should open framed as it does today.

Today the camera has one position that the code ever chooses. At the end of drawRoute the bounds are built from departure and arrival and handed to moveCamera with MAP_PADDING, and the tap callback given to getMapFragment just returns Unit.INSTANCE. The adapter's onBindViewHolder sets the stop's name and attaches nothing to the row. So the list and the map sit on one screen without either reacting to the other.

That matters most on long routes. Take a departure at 55.75, 37.62 and an arrival at 59.93, 30.36. The frame has to span 4.18 degrees of latitude and 7.26 of longitude, and at that scale a marker only says which city the end is in. Someone looking for the place to board has to find and zoom into it by hand, and then has no quick way back to the overview.

The first and last rows are the natural controls for this, because the map knows coordinates for exactly two stops, the ends of the route. The stops themselves are a list of strings, so a middle stop has no position to move to. I leave the middle rows without a listener rather than give them a tap that cannot do anything. That the first name in the list belongs to the departure point and the last to the arrival point is an assumption: it is probably so, since callers pass the two ids and the stop names together in one getStartIntent call, but it still has to be checked.

For the close view I need a camera move to a single point. Bounds that include only that point have no size, and fitting them would probably push the map to its deepest zoom, which is as unhelpful as the overview. The move I already know works is the one from bounds with two corners, so I build a small square around the end: the point minus and plus END_FRAME_HALF_SPAN, which is 0.01 degrees. For the departure above, the corners become 55.74, 37.61 and 55.76, 37.63. That is about a kilometre north and south of the point, enough to recognise the streets around a station.

Both views then differ only in their two corners, so the bounds building and the posted moveCamera go into one helper, moveMapTo. showWholeRoute passes it the two ends and showEndOfRoute passes the corners of the square. Keeping mapFrame.post in the shared helper means the opening view is fitted just as it is now, after the view work already queued, and the tap-driven moves take the same path. The padding is the same for both, so its comment has to speak of one end as well as of the whole route.

Timing needs care, because a row can be tapped before everything has arrived. showEndOfRoute returns quietly if the map or the requested end is still null, and showWholeRoute checks the map and both ends. That second check repeats what drawRoute has probably verified by then, but a map tap reaches the method directly, so it cannot lean on the caller. The row listeners read departurePoint and arrivalPoint when the tap happens, not when the row is bound. A row bound before the points arrive therefore works once they are there.

To reach those fields and showEndOfRoute, the adapter becomes an inner class instead of a static one. Passing a callback through its constructor would keep it independent, but it is private, serves only this activity and presumably lives no longer than the activity does, so a callback type would be extra ceremony. The order of the position tests matters for short lists. With one stop, position 0 is also stops.size() - 1, and the first test wins, so the row shows the departure. With two stops, 0 is the departure and 1 the arrival.

Row reuse is the usual trap with listeners set during binding. Here the two end rows have view types of their own, so a holder carrying one of these listeners does not come back as a middle row, and there is no need to clear anything in the other case.

One limit I accept: drawRoute still finishes by framing the whole route. If the road line arrives after someone has tapped an end, the map probably jumps back to the overview, just as it would today after a manual pan. Remembering the chosen view would need a field that also has to be reset when new ends come in, which seems too much for what is probably a short window, and a second tap recovers it.

A test should use a fake map that records the bounds. It should pin down that the opening frame includes exactly the two ends, that a tap on the first and last rows gives the small square around the matching point, and that a map tap gives the two ends again. It should also cover taps before the map or the points exist, which must move nothing and throw nothing, and a list with a single stop.

@@ -68,10 +68,15 @@
      */
     private static final String EXTRA_USERWAY_SEARCH_REQUEST = "has_userway_search_request";
     /**
-     * Padding passed to moveCamera with the bounds of the two ends, so the end markers sit inside
-     * the map's edge rather than on it.
+     * Padding passed to moveCamera with the bounds of the whole route or of one end, so the end
+     * markers sit inside the map's edge rather than on it.
      */
     private static final int MAP_PADDING = 100;
+    /**
+     * Half the side, in degrees, of the square framed around one end of the route: about a
+     * kilometre north and south of the point, and less east and west away from the equator.
+     */
+    private static final double END_FRAME_HALF_SPAN = 0.01;
 
     RecyclerView routePoints;
     ProgressButton returnButton;
@@ -165,10 +170,13 @@
     private void initMap() {
         // The proxy is initialized before the fragment is requested from it.
         appStoreMapProxy.initializeMap(getApplicationContext(), getPackageName());
-        // Map taps do nothing and marker taps return false, while the settings callback turns off
-        // rotate and tilt gestures and the map toolbar.
+        // A map tap frames the whole route again and marker taps return false, while the settings
+        // callback turns off rotate and tilt gestures and the map toolbar.
         Fragment mapFragment = appStoreMapProxy.getMapFragment(
-                latLng -> Unit.INSTANCE,
+                latLng -> {
+                    showWholeRoute();
+                    return Unit.INSTANCE;
+                },
                 marker -> false,
                 settings -> {
                     settings.setRotateGesturesEnabled(false);
@@ -233,11 +241,40 @@
             }
             appStoreMap.addPolyline(line);
         }
+        showWholeRoute();
+    }
+
+    /**
+     * Frames both ends of the route; does nothing until the map and both ends are present.
+     */
+    private void showWholeRoute() {
+        // A map tap can come before the points do, so the check is needed here as well.
+        if (appStoreMap == null || departurePoint == null || arrivalPoint == null) {
+            return;
+        }
         // Only the two ends go into the bounds, so a road that bends outside them can run past the
         // framed area.
+        moveMapTo(new AppStoreLatLng(departurePoint.getLat(), departurePoint.getLng()),
+                new AppStoreLatLng(arrivalPoint.getLat(), arrivalPoint.getLng()));
+    }
+
+    /**
+     * Frames a small square around one end of the route; does nothing while the map or that end is
+     * still missing.
+     */
+    private void showEndOfRoute(GeoPoint end) {
+        if (appStoreMap == null || end == null) {
+            return;
+        }
+        // Two opposite corners are used because bounds of a single point would have no size.
+        moveMapTo(new AppStoreLatLng(end.getLat() - END_FRAME_HALF_SPAN, end.getLng() - END_FRAME_HALF_SPAN),
+                new AppStoreLatLng(end.getLat() + END_FRAME_HALF_SPAN, end.getLng() + END_FRAME_HALF_SPAN));
+    }
+
+    private void moveMapTo(AppStoreLatLng first, AppStoreLatLng second) {
         AppStoreLatLngBounds bounds = appStoreMapProxy.getLatLngBoundsBuilder()
-                .include(departure)
-                .include(arrival)
+                .include(first)
+                .include(second)
                 .build();
         // The move is posted to mapFrame's queue rather than made at once, so it runs after the
         // view work already queued there; the bounds and padding are fitted to the view's size.
@@ -265,9 +302,10 @@
     }
 
     /**
-     * The stops top to bottom: the first and the last stop end the line drawn through the list.
-     */
-    private static class RoutePointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The stops top to bottom: the first and the last stop end the line drawn through the list, and
+     * a tap on either shows that end of the route on the activity's map.
+     */
+    private class RoutePointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Held as passed in, not copied; the activity never hands it null.
@@ -304,6 +342,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(stops.get(position));
+            // Only the two ends have coordinates. Their rows have view types of their own, so a
+            // holder with a listener is never reused for a stop in between. The points are read at
+            // the tap, as they may arrive after the row is bound.
+            if (position == 0) {
+                holder.itemView.setOnClickListener(view -> showEndOfRoute(departurePoint));
+            } else if (position == stops.size() - 1) {
+                holder.itemView.setOnClickListener(view -> showEndOfRoute(arrivalPoint));
+            }
         }
 
         @Override
